The alert list can show the wrong rows when network answers overlap. If the user picks another camera while a load-more is still pending, the older page can arrive afterwards and either replace the new camera's first page or get appended to it. A failed pull-to-refresh leaves the page counter at 1 even though several pages are still on screen, so the next load-more fetches rows that are already shown. A failed camera switch leaves the drop-down naming a camera whose rows are not shown. Answers should apply only to the list they were requested for, and a failure should leave the paging and the filter consistent with what the screen shows.

Today `requestAlerts` writes `pageIndex`, `needMacList` and, through the popup, `macId` into fields and then fires `getAlertMsgList` with `this::onNetResult`. `onNetResult` receives only the `NetEntity`. To decide whether to replace or append rows it reads `pageIndex`, and to decide whether to fill the camera drop-down it reads `needMacList`. Both fields hold whatever the latest call left in them, not the values the answered request was sent with. Any overlap between requests therefore mixes up the list.

The clearest case is a camera switch during a load-more. Say three pages of all cameras are shown and the user scrolls, so `requestAlerts(true, false)` sends page 4 and sets `pageIndex` to 4. Before the answer comes back, the user opens the drop-down and picks camera X. That sets `macId` to X and `pageIndex` to 1 and sends page 1 for X. If the page-4 answer arrives first, `onNetResult` sees `pageIndex == 1`, clears the adapter, shows the all-cameras page-4 rows as if they were X's first page, ends the refresh spinner and leaves the load-more spinner running. If it arrives second, `pageIndex` is still 1, so it replaces X's rows and X's list now contains rows from another camera.

The same field reading also hurts `needMacList`. `requestAlerts` assigns `this.needMacList = requiredList` before it checks the load-more guard. So while the first request (sent with `true`) is still pending, even a load-more that sends nothing flips the flag to `false`. The camera list in the answer is then ignored and the drop-down stays empty.

The failure branch has a related paging fault. It only steps the page back when `pageIndex > 1`. A failed refresh has already set `pageIndex` to 1, so nothing is restored, although the adapter still holds all the earlier pages. With three pages shown, the next load-more asks for page 2 and appends rows that are already on screen. A failed camera switch has another mismatch: the popup's click handler has already changed `macId`, the label and the selected row, but the list still shows the previous camera.

I want every answer handled with the values of its own request. In `requestAlerts` I capture the page, the camera id and the camera-list flag in final locals and pass them through a lambda to a new handler, `handleAlertResult`. `onNetResult` stays as an override, because the base class presumably declares it. It now delegates with the current field values, which matches what it did before for any direct delivery.

Capturing values alone does not stop stale answers from landing. For that I add a list generation counter. Every first-page request raises it: pull-to-refresh, the empty-view tap, the first load and a camera switch. Load-more requests carry the current generation without raising it. An answer whose generation is not the current one is dropped. I considered a plain per-request sequence number, where only the newest request may land. That would also throw away a valid load-more answer that simply finishes after a later load-more of the same list. It would also strand spinners: a dropped refresh answer leaves the refresh indicator up whenever the newest request happens to be a load-more. With generations, a dropped page-1 answer always has a newer page-1 request behind it, and that request ends the refresh spinner. A dropped load-more answer ends its own load-more spinner before returning, so nothing keeps spinning.

A load-more sent while a first-page request is pending would compute `pageIndex + 1` from the freshly reset 1. It would also rely on `alertList` from the previous list to pass the guard, and so fetch page 2 of a list whose page 1 has not arrived yet. I add a `firstPageLoading` flag. It is set when a page-1 request goes out and cleared when its current-generation answer comes back, success or failure. The existing guard treats it like an empty page: it only calls `onLoadMoreComplete` and sends nothing.

For failures I track what the screen actually shows: `loadedPages` and `shownMacId`, both updated on every accepted success. A failure sets `pageIndex` back to `Math.max(loadedPages, 1)`. With three pages shown, a failed refresh and a failed request for page 4 both leave `pageIndex` at 3, so the next load-more asks for page 4. Under the current lines the refresh case would ask for page 2. The load-more case gives the same result as the old decrement. If nothing has loaded yet, the value is 1, and load-more is gated anyway because `alertList` is still null. The spinner calls stay as they were: `onRefreshComplete` always, and `onLoadMoreComplete` for pages above 1, now keyed on the captured page instead of the field.

When a first-page failure belongs to a camera other than `shownMacId`, a small helper `restoreShownMac` resets `macId` to `shownMacId`. It then walks `macAdapter` by `getCount` and `getItem`, finds the row whose `mac_id` matches, reselects it and puts its `mac_name` back on `dropTv`. If no row matches, only `macId` is restored, and the filter stays correct. If the very first request fails, `shownMacId` is the empty all-cameras id, so a switch attempted before any success falls back to all cameras. That matches what the (possibly empty) list reflects.

On success the handler uses `page == 1` wherever it read `pageIndex == 1`: for clearing data and selection, for the empty view, and for choosing which spinner to end. It uses `withMacList` where it read `needMacList`. Everything else is unchanged. `alertList` still holds only the latest page, the total-based no-more-data rule keeps its `adapter.getCount() - 1` comparison, and the unread count is recorded as before. I deliberately leave the pull-to-refresh behaviour of reusing the field `needMacList` alone, since the comment in `initData` documents it. The `needMacList` field comment needs rewording, because the normal result path no longer reads the field. The `pageIndex` comment and the class header also change to describe generations, captured values and restoration on failure.

The edge cases I checked are these. A stale failure is dropped silently, without a toast, because the user has already moved on. `handleResult` still runs first for such answers, so whatever common handling it does still happens. A load-more that returns an empty page counts as loaded, and the later guard on the empty `alertList` stops further requests. The initial `getAlertMsgList` call site keeps `CLASS_NAME` as its tag and still passes the page as a string. Since it already accepted a method reference taking a `NetEntity`, a lambda of the same shape compiles. Nothing outside this class changes. The push receiver that starts the activity by intent is unaffected.

Tests should pin down several things. A load-more answer that arrives after a camera switch must neither replace nor extend the new camera's rows, and must end the load-more spinner. A stale refresh answer must be ignored while the newer one still ends the refresh. With three pages loaded, a failed refresh followed by a load-more must request page 4. A failed camera switch must restore the label, the selected row and the filter. The first answer must fill the drop-down even if a load-more attempt happened while it was pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's alert messages as a paged list that can be filtered by camera from a
  * drop-down popup, with an edit mode for bulk delete and mark-as-read. requestAlerts sets the page
- * number and asks ApiClient for one page. onNetResult then replaces the adapter's data on page 1
- * or appends to it on later pages, fills the camera popup when the camera list was requested, and
- * records the unread and total counts. macId, pageIndex and needMacList are shared by the popup,
- * the refresh and load-more callbacks, and the result handler. Tapping a row outside edit mode
- * opens its detail screen and marks it read on the server.
+ * number and asks ApiClient for one page, capturing the page, camera and list generation the
+ * request was sent with. The result handler then drops answers from an older generation, replaces
+ * the adapter's data on page 1 or appends to it on later pages, fills the camera popup when that
+ * request asked for the camera list, and records the unread and total counts. A failed request
+ * puts the page number, and after a failed camera switch the filter, back on what the list still
+ * shows. Tapping a row outside edit mode opens its detail screen and marks it read on the server.
  */
 package device.ui.activity;
 
@@ -75,8 +76,8 @@
     boolean allSelected = true;
 
     /**
-     * 1-based page number sent with each request: reset to 1 on refresh, raised by load-more, and
-     * stepped back when a load-more fails.
+     * 1-based page number of the most recent request: reset to 1 on refresh, raised by load-more,
+     * and put back to the number of pages still shown when a request fails.
      */
     private int pageIndex = 1;
     private TextView selectAllTv;
@@ -96,10 +97,25 @@
     private String macId = "";
     private Map<String, Object> allMacItem;/*”所有摄像头“*/
     /**
-     * Whether the next response should rebuild the camera drop-down. Every requestAlerts call sets
-     * it, and both refresh and onNetResult read it.
+     * Camera-list flag of the latest requestAlerts call. Refresh reuses it; each response is
+     * handled with the flag its own request was sent with.
      */
     boolean needMacList;
+    /**
+     * Raised by every first-page request. A response carries the generation its request was sent
+     * in, and one from an older generation is dropped so it cannot overwrite or extend the list of
+     * a newer filter or refresh.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page request is in flight; load-more waits until it has answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Number of pages the list currently shows, and the camera they belong to.
+     */
+    private int loadedPages;
+    private String shownMacId = "";
     private int unreadCount;
     public static final String CLASS_NAME = AlertMsgActivity.class.getName();
     private EmptyLayout emptyLayout;
@@ -244,6 +260,22 @@
                 dropTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, popupWindow.isShowing() ? R.drawable.warn_icon_arrows_up : R.drawable.warn_icon_arrows, 0);
             }
         });
+    }
+
+    /**
+     * Points macId, the drop-down label and the popup's selected row back at the camera whose
+     * rows are still shown.
+     */
+    private void restoreShownMac() {
+        macId = shownMacId;
+        for (int i = 0; i < macAdapter.getCount(); i++) {
+            Map item = (Map) macAdapter.getItem(i);
+            if (shownMacId.equals(item.get("mac_id").toString())) {
+                macAdapter.setSelectedPosition(i);
+                dropTv.setText(item.get("mac_name").toString());
+                return;
+            }
+        }
     }
 
     @Override
@@ -308,17 +340,28 @@
     private void requestAlerts(boolean getNextPage, boolean requiredList) {
         if (AccountManager.getInstance().isLogin()) {
             this.needMacList = requiredList;
-            // A load-more after an empty page, or before any response, only stops the spinner. No
-            // request is sent and pageIndex stays the same.
-            if (getNextPage && (alertList == null || alertList.size() <= 0)) {
+            // A load-more after an empty page, before any response, or while a first-page request
+            // is still pending only stops the spinner. No request is sent and pageIndex stays the
+            // same.
+            if (getNextPage && (firstPageLoading || alertList == null || alertList.size() <= 0)) {
                 listView.onLoadMoreComplete();
             } else {
                 // Example: on page 2, load-more requests page 3, while any refresh goes back to
-                // page 1.
+                // page 1 and starts a new generation.
                 pageIndex = !getNextPage ? 1 : pageIndex + 1;
-                // The response arrives in onNetResult, which reads pageIndex to decide whether to
-                // replace the rows or append to them.
-                ApiClient.getInstance().getAlertMsgList(CLASS_NAME, String.valueOf(pageIndex), macId, this::onNetResult);
+                if (!getNextPage) {
+                    listGeneration++;
+                    firstPageLoading = true;
+                }
+                // The page, camera, generation and camera-list flag are captured here so the
+                // response is handled with the values its request was sent with, whatever
+                // requests follow it.
+                final int generation = listGeneration;
+                final int page = pageIndex;
+                final String requestMacId = macId;
+                final boolean withMacList = requiredList;
+                ApiClient.getInstance().getAlertMsgList(CLASS_NAME, String.valueOf(page), requestMacId,
+                        entity -> handleAlertResult(entity, generation, page, requestMacId, withMacList));
             }
         } else {
             // When logged out, no request is made and the empty view invites a tap, which calls
@@ -330,15 +373,38 @@
 
     @Override
     public void onNetResult(NetEntity entity) {
+        // A response delivered here directly is treated as the answer to the latest request.
+        handleAlertResult(entity, listGeneration, pageIndex, macId, needMacList);
+    }
+
+    /**
+     * Handles one page with the values its request was sent with. Answers from an older
+     * generation only stop the spinner they started.
+     */
+    private void handleAlertResult(final NetEntity entity, final int generation, final int page,
+                                   final String requestMacId, final boolean withMacList) {
         ApiClient.getInstance().handleResult(entity, resultCode -> {
+            if (generation != listGeneration) {
+                // A newer first-page request replaced this one; its rows belong to another filter
+                // or refresh, so they are not shown.
+                if (page > 1) {
+                    listView.onLoadMoreComplete();
+                }
+                return;
+            }
+            if (page == 1) {
+                firstPageLoading = false;
+            }
             if (resultCode == ResultCode.SUCCESS) {
                 // 获取数据
                 alertList = MapUtils.getList(entity.getResultMap(), "videos");
+                loadedPages = page;
+                shownMacId = requestMacId;
                 // Provisional: an empty page means no more data. This is replaced below when the
                 // response supplies a total.
                 listView.setNoMoreData(alertList.size() <= 0);
                 // 如果没消息显示空
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 replaces the list, so old rows and any selection are cleared before
                     // the new rows are added.
                     adapter.clearData();
@@ -355,7 +421,7 @@
                 adapter.addData(alertList);
                 //如果是第一次要摄像头链表，则从返回结果中加载摄像头list到下拉列表
                 ArrayList<Map<String, Object>> macItemList = MapUtils.getList(entity.getResultMap(), "mac_list");
-                if (needMacList) {
+                if (withMacList) {
                     // The all-cameras entry is inserted at position 0 so it heads the drop-down.
                     macItemList.add(0, allMacItem);
                     macAdapter.setData(macItemList);
@@ -377,7 +443,7 @@
                 }
                 // A first-page response ends the refresh spinner; a later page ends the load-more
                 // spinner.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     listView.onRefreshComplete();
                 } else {
                     listView.onLoadMoreComplete();
@@ -387,13 +453,19 @@
                 ToastUtils.show(resultCode.getMessage());
 
                 // On failure the refresh indicator is ended; a failed load-more also ends its
-                // spinner and steps the page number back.
+                // spinner.
                 listView.onRefreshComplete();
-                // Example: a failed request for page 3 sets pageIndex back to 2, so the next
-                // load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page > 1) {
                     listView.onLoadMoreComplete();
+                }
+                // The list still shows the pages loaded before, so the page number goes back to
+                // them. Example: with three pages shown, a failed refresh and a failed request for
+                // page 4 both leave pageIndex at 3, so the next load-more asks for page 4.
+                pageIndex = Math.max(loadedPages, 1);
+                // A failed camera switch puts the filter and the drop-down back on the camera
+                // whose rows are still shown.
+                if (page == 1 && !shownMacId.equals(requestMacId)) {
+                    restoreShownMac();
                 }
             }
         });
